The code that opens the enter screen in BOM mode when it is launched with isBomClick repeats, statement for statement, what the BOM button's click handler does. The two copies can drift apart. Starting in BOM mode should always match tapping the BOM button.

When the screen is launched with isBomClick set, initViews runs a block of about a dozen statements. The block sets snMode to false, swaps the text colours and backgrounds of the SN and BOM buttons, clears and hides snInput, shows and focuses bomInput, and toggles the cursors. The R.id.btn_bom case in onClick runs the same statements in the same order. Nothing ties the two copies together. A later change to the BOM look, such as a new drawable, a new colour, or clearing a different field, would have to be made twice. If it is made in only one place, a user who opens the screen straight into BOM mode sees a different state from one who taps the BOM button.

The simplest single source of truth is the click handler that already exists. bomButton is assigned before the bomClick check, and its id is R.id.btn_bom, so calling onClick(bomButton) from initViews runs exactly that case. I could pull the statements out into a new helper and call it from both places. That adds a method while the click branch already does the job, and the SN case would then look lopsided next to it. Reusing onClick keeps the change small and makes "start in BOM mode" mean, by construction, "what the BOM button does".

The order inside initViews stays the same. The call still comes after the colours are read from resources and the localized button texts are set, and before the key listeners are attached, so nothing the branch touches is uninitialised. The call happens only when bomClick is true, as the block did before. I will rewrite the comment above the bomClick check so it describes the delegation, and extend the comment on the btn_bom case to say that initViews also goes through it, so whoever edits that branch knows both paths depend on it.

Take a launch with isBomClick=true. Today snMode ends up false, snInput is GONE with empty text, and bomInput is VISIBLE and focused with its cursor shown. After the change the values are identical, because the same statements run. With isBomClick=false the BOM branch never runs, and the screen opens in SN mode as before. A test should check that a launch with isBomClick=true and a tap on the BOM button after a normal launch leave the same visibility, focus and snMode, and that submitting then returns enter_type "BOM".

@@ -154,22 +154,10 @@
 			confirmButton.setText(R.string.linearLayout_btn_confirm_en);
 		}
 		
-		// Applies the same visual state as tapping the BOM button, so the screen opens with the
-		// BOM field focused and the SN field hidden and cleared.
+		// Runs the BOM button's click branch, so the screen opens in exactly the state a tap on
+		// that button produces: BOM field focused, SN field hidden and cleared.
 		if (bomClick) {
-			snMode = false;
-			snButton.setTextColor(redColor);
-			snButton.setBackgroundResource(R.drawable.layout_border_left_white);
-			bomButton.setTextColor(whiteColor);
-			bomButton.setBackgroundResource(R.drawable.layout_border_right_redh);
-			snInput.setText("");
-			snInput.setVisibility(View.GONE);
-			bomInput.setVisibility(View.VISIBLE);
-			bomInput.setFocusable(true);
-			bomInput.requestFocus();
-			bomInput.setFocusableInTouchMode(true);
-			snInput.setCursorVisible(false);
-			bomInput.setCursorVisible(true);
+			onClick(bomButton);
 		}
 
 		// Enter on key-down submits. Returning false in every branch leaves the key event
@@ -298,7 +286,8 @@
 			snInput.setCursorVisible(true);
 			bomInput.setCursorVisible(false);
 			break;
-		// BOM mode is the exact mirror of the SN branch above.
+		// BOM mode is the exact mirror of the SN branch above. initViews also enters this branch
+		// when launched with isBomClick, so any change here applies to both paths.
 		case R.id.btn_bom:
 			snMode = false;
 			snButton.setTextColor(redColor);
